When the skin picker changes a security key's skin and the screen is recreated while the update is still running, for example by a rotation, the wrong skin ends up stored locally: the old one instead of the one just sent. The progress dialog of the destroyed screen is never dismissed either. If the update fails, the grid keeps marking the rejected skin, and recreating the screen reports the same failure again. The local skin must always be the one the update was sent with, a failure must be reported once, and the grid must then mark the stored skin again.

The Success branch of the observer on updateSecurityKeySettings takes the skin to store from skinPickerAdapter.selectedSkin at the moment the result arrives. That is only correct if the adapter is still the one the user tapped. Nothing in the observer ties the result to the request that produced it.

That assumption breaks when the view is recreated. setupView assigns skinPickerAdapter.selectedSkin from args.selectedSkin, and the navigation arguments do not change when the user picks something. The viewModel, on the other hand, comes from viewModels and survives a configuration change, so the update keeps running and its result goes to the new observer.

Take a key whose stored skin is A, so args.selectedSkin holds the value for A, and let the user pick B. The pick handler calls changeSkin with B and the loading dialog appears. Now the device rotates. The new adapter starts at A, Success arrives, and the present code calls changeLocalSkin with A and closes the screen. The update was sent with B, so the local record now disagrees with what was just saved. Under the new lines B is recorded before changeSkin is called, the record outlives the rotation, and changeLocalSkin receives B.

The failure path has a related problem. The Error branch dismisses the dialog and shows a message, but it leaves the adapter alone. With the same A and B and no rotation, the user reads that the update failed while the grid still marks B. Because the screen closes after every success, args.selectedSkin is still the stored skin whenever an error is being handled, so it is the right value to go back to. I set it on the adapter and call notifyDataSetChanged, since I do not want to rely on the selectedSkin setter redrawing the items. With two columns of skins, a full rebind costs little.

LiveData also hands its latest value to each new observer. After a failure that value is still the Resource.Error, so a rotation runs the Error branch again and calls ViewUtils.showDialog a second time for a failure the user has already seen. The result therefore needs to be consumed, not just observed.

One piece of state covers both needs: the skin of the request whose result has not been handled yet. The pick handler sets it, and the Success and Error branches each take it and clear it. If it is null, the result has already been dealt with and the branch returns after hiding the dialog. In the example, the first Error finds B, resets the grid to A and shows the message. The same Error delivered again after a rotation finds null and shows nothing.

The important question is where that state lives. A plain fragment field is no good, because the fragment instance is replaced on rotation, which is exactly the case being fixed. It has to live as long as the LiveData it describes. A small ViewModel obtained through viewModels has exactly that lifetime, since it sits in the same fragment's store as viewModel. I keep it nested in the fragment as PendingSkinChange, with start and finish as its only operations.

The obvious alternative is to save the adapter's selection in onSaveInstanceState and restore it in setupView. That would fix the rotation example, but saved state also survives process death, and the running request does not. The screen would then come back marking B with no result ever arriving to confirm or reject it. With the ViewModel approach, both the pending skin and the LiveData disappear together, and the grid simply opens on the skin from the arguments. Moving the record into SkinPickerViewModel would also work, but only this fragment needs to know which result it has handled, so I leave that class's contract as it is.

Keeping the grid on args.selectedSkin after a recreation means that, while the update is still running, the grid behind the loading dialog marks A rather than B. I think that is acceptable: A is what is stored until the update succeeds, and on success the screen closes at once. The comment above the preselection should say so, because otherwise someone may later read the adapter there and bring the bug back.

The loading dialog needs attention for the same scenario. It is a lazy val built with requireContext, and only the Success and Error branches dismiss it. When the activity is destroyed during an update, neither branch runs in the old fragment, so its dialog is left showing on a window whose activity is gone. The new fragment then receives Resource.Loading and shows a dialog of its own. I want the old one dismissed in onDestroyView.

Calling dismiss on the lazy property from onDestroyView would build a dialog merely to close it whenever no update had run. A nullable loadingDialog avoids that: showLoadingDialog builds it when it is absent, and hideLoadingDialog dismisses it and sets the field to null. The builder arguments stay the same, including the text and the false flag. A retry after an error builds a new dialog instead of reusing the first one, which makes no difference to the user.

Order matters in the pick handler. The pending skin has to be recorded before changeSkin is called, because the view model might publish a result synchronously, and a result that finds nothing pending is ignored. The handler's null check on the mapped skin stays in front of both calls, so a value that cannot be mapped records nothing and sends nothing. The comment in onViewCreated must change too: it names the Success branch as the reader of skinPickerAdapter, and from now on that is the Error branch. Its argument about delivery after both setup calls still holds.

The generated Dagger code injects this fragment through its members injector. The injected viewModelFactory field is untouched and the new property is not annotated with @Inject, so that code needs nothing new. PendingSkinChange does not go through ViewModelFactory either. It has a public no-argument constructor, which the default factory can use, so no binding has to be registered for it.

A test should pick B with A in the arguments, recreate the fragment while the LiveData holds Loading, then publish Success and check that changeLocalSkin receives B. A second test should publish Error, check that the adapter's selectedSkin is A again and that one dialog is shown, then recreate the fragment and check that no further dialog is requested. It is also worth checking that a new pick after a failure still works, since start must replace whatever finish cleared. The plain path without recreation should still store B and close the screen.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,16 +38,10 @@
 class SkinPickerFragment : Fragment() {
 
     /**
-     * Built lazily on the first Resource.Loading, so requireContext is only called once the
-     * fragment is attached and showing progress.
+     * Set only while an update is shown as running. The dialog belongs to the current activity, so
+     * it is dropped together with the view and built again if the update outlives that activity.
      */
-    private val loadingDialog: Dialog by lazy {
-        LoadingDialogBuilder.build(
-            requireContext(),
-            getString(R.string.updating_security_key_skin),
-            false
-        )
-    }
+    private var loadingDialog: Dialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -54,6 +49,7 @@
     private var binding: FragmentSkinPickerBinding by autoCleared()
     private val args: SkinPickerFragmentArgs by navArgs()
     private val viewModel: SkinPickerViewModel by viewModels { viewModelFactory }
+    private val pendingChange: PendingSkinChange by viewModels()
     private lateinit var skinPickerAdapter: SecurityKeySkinPickerAdapter
 
     override fun onAttach(context: Context) {
@@ -74,29 +70,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Success branch reads skinPickerAdapter, which setupView assigns. LiveData delivers
+        // The Error branch uses skinPickerAdapter, which setupView assigns. LiveData delivers
         // values to viewLifecycleOwner only once it is started, which is after both calls here
         // have run.
         setupObservers()
         setupView()
     }
 
+    override fun onDestroyView() {
+        // An update may still be running here. Its result goes to the next view, which shows a
+        // loading dialog of its own, so this one must not stay behind.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialogBuilder.build(
+            requireContext(),
+            getString(R.string.updating_security_key_skin),
+            false
+        )
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun setupObservers() {
         viewModel.updateSecurityKeySettings.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    loadingDialog.show()
+                    showLoadingDialog()
                 }
                 is Resource.Success -> {
-                    loadingDialog.dismiss()
-                    // The local skin is changed only after the update succeeds, and it is taken
-                    // from the adapter's current selection at that moment.
-                    viewModel.changeLocalSkin(args.securityKeyId!!,
-                        SecurityKeySkin.ofValue(skinPickerAdapter.selectedSkin)!!)
+                    hideLoadingDialog()
+                    // The local skin is changed only after the update succeeds, and it is the skin
+                    // the update was sent with. The adapter's selection may differ from it, since
+                    // a recreated view starts again from the navigation arguments.
+                    val updatedSkin = pendingChange.finish() ?: return@observe
+                    viewModel.changeLocalSkin(args.securityKeyId!!, updatedSkin)
                     requireActivity().onBackPressed()
                 }
                 is Resource.Error -> {
-                    loadingDialog.dismiss()
+                    hideLoadingDialog()
+                    // LiveData hands its last value to every new observer, so a recreated view
+                    // receives a failure again that the user has already seen.
+                    if (pendingChange.finish() == null) return@observe
+                    // The rejected pick was never stored, so the mark returns to the skin that is.
+                    skinPickerAdapter.selectedSkin = args.selectedSkin
+                    skinPickerAdapter.notifyDataSetChanged()
                     // A CallException carries a response body whose title and message are shown,
                     // each falling back to a generic string when missing. Any other throwable is
                     // reported as the network being unavailable.
@@ -139,7 +164,8 @@
             SecurityKeySkinPickerAdapter(viewModel.getSecurityKeySkins())
 
         // Preselects the skin passed in through the navigation arguments, so the grid opens with
-        // the current choice marked.
+        // the current choice marked. After a recreation this is still the stored skin, not the
+        // pick of an update that is running; that one is kept in pendingChange.
         skinPickerAdapter.selectedSkin = args.selectedSkin
 
         skinPickerAdapter.onSkinSelected = {
@@ -149,6 +175,9 @@
                 // A value that SecurityKeySkin.ofValue cannot map is ignored, so no request is
                 // sent and the screen stays open.
                 if (selectedSkin != null) {
+                    // Recorded before the request is sent, because a result that finds no pending
+                    // skin is ignored.
+                    pendingChange.start(selectedSkin)
                     viewModel.changeSkin(args.securityKeyId!!, selectedSkin)
                 }
             } else {
@@ -164,4 +193,28 @@
         binding.rcvSkins.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rcvSkins.adapter = skinPickerAdapter
     }
+
+    /**
+     * Remembers which skin the running update was sent with until its result has been handled. As a
+     * ViewModel of this fragment it lives exactly as long as the LiveData that delivers the result,
+     * so the two stay together when the view is recreated.
+     */
+    class PendingSkinChange : ViewModel() {
+
+        private var requestedSkin: SecurityKeySkin? = null
+
+        fun start(skin: SecurityKeySkin) {
+            requestedSkin = skin
+        }
+
+        /**
+         * Returns the skin of the update and forgets it, or returns null if the result of that
+         * update has been handled before.
+         */
+        fun finish(): SecurityKeySkin? {
+            val skin = requestedSkin
+            requestedSkin = null
+            return skin
+        }
+    }
 }
